The user page activity loses its place too easily. Rotating the device tears the activity down, and the teardown ends the whole process, so the page is gone. The hardware back key also leaves the activity at once, even after the user has followed links inside the page. That throws away their browsing history on the user page.

Wanted: the page survives a configuration change with its history and current page intact. The back key steps back through pages opened inside the WebView before it leaves. The address sent to the server must stay exactly as it is today.

Today `onCreate` does everything in one pass. It reads the `tab` extra, queries the active account's `LoginUserSig`, builds either the https address with logintype, openkey, openid, uid, qua and an optional tab, or the bare http fallback with logintype 0, then wires up the WebView and calls `webView.loadUrl(url)` unconditionally. `onDestroy` destroys the WebView and then calls `System.exit(0)` with no condition at all.

That unconditional exit is the root of the first problem. A rotation, a keyboard change or any other configuration change makes the framework destroy and recreate the activity in the same process. Here, `onDestroy` ends the process in the middle of that recreation, so whatever the user was looking at is lost. Even if a fresh instance did start, `onCreate` always loads the start address, so any page reached by following links inside the WebView would be replaced by the entry page. Nothing saves the WebView state, so there would be nothing to restore from.

The second problem is the hardware back key. The activity does not override `onBackPressed`, so the default behaviour finishes the activity. Finishing runs `onDestroy`, which exits the process. A user who has gone two pages deep inside the user page loses all of that with one press, instead of returning to the previous page as they would in any browser-like screen.

My plan has three parts that serve the one goal of keeping the user's place. First, the activity saves the WebView state in `onSaveInstanceState` via `webView.saveState(outState)`. On creation, it tries `webView.restoreState(savedInstanceState)` and only falls back to `loadUrl(url)` when there is no saved bundle or the restore returns null. Second, `onBackPressed` calls `webView.goBack()` while `canGoBack()` is true and only defers to the default behaviour when there is no history left. Third, `onDestroy` keeps the process alive when the activity is merely being recreated for a configuration change.

For that third part I considered guarding the exit with `isFinishing()`. That would be wider than needed. It would also stop the exit when the system destroys the activity in the background for other reasons, which changes behaviour the task does not ask about. `isChangingConfigurations()` says exactly what I mean. It only exists from API level 11, and the file already guards `removeJavascriptInterface("searchBoxJavaBridge_")` with `Build.VERSION_CODES.HONEYCOMB`, so I follow the same pattern. The check is `Build.VERSION.SDK_INT >= HONEYCOMB && isChangingConfigurations()`. On older devices the flag is always false and the process still exits, exactly as now. Those devices get no state preservation across rotation, which is an honest limitation. On API 11 and later, a rotation skips `System.exit(0)`. A normal finish, whether from the back key with an empty history or probably from the title-bar back button, still ends the process as before.

The address building needs a home of its own. Once restoration exists, `onCreate` has two paths: restore, or load the start address. The long account lookup and string concatenation sitting in the middle of `onCreate` makes that harder to read. I am moving it into a private `buildUserUrl(int tab)` that returns the string. `onCreate` just assigns `url = buildUserUrl(tab)` at the same point as before. The body is the existing logic unchanged, with the two `url =` assignments becoming returns. The login type mapping, the `Uri.encode(new String(...))` calls, the uid and QUA lookups and the tab suffix all stay, along with their comments. I still compute `url` even on the restore path. `UserWebViewClient` reads the package-level `url` field, probably to reload after a network error, so the field must be set whether or not the page came from saved state. The logging line that prints only the part before `?` also keeps working because `url` is assigned before it.

Consider a concrete example. An account with `getLoginType()` of 1 and a `tab` extra of 3 produces, both before and after, an address starting `https://album.example/activity/user?logintype=2&openkey=` and ending in `&tab=3`. With no signed-in account, both versions produce `http://album.example/activity/user?logintype=0`. The address is not meant to change at all, and the test should pin both branches, including that tab 0 leaves the parameter off.

Now the behavioural example. A user opens the page, taps through to a second page, then rotates. Currently `onDestroy` runs, destroys the WebView and calls `System.exit(0)`, and the process ends. After the change on API 11 or later, `isChangingConfigurations()` is true, so the exit is skipped. The new instance receives the bundle in which `saveState` stored the back/forward list, `restoreState` returns non-null, and the second page reappears without loading the start address. If the user then presses back, `canGoBack()` is true and they land on the first page. A second press finds no history, so `super.onBackPressed()` finishes the activity and `onDestroy` exits the process as it always has.

Edge cases: `restoreState` returns null when the bundle holds no WebView state, for instance a bundle saved by some other path. The null check covers that and loads the address normally. `onSaveInstanceState` and `onBackPressed` both check `webView` for null. That is cheap and consistent with the existing null check in `onDestroy`, although in practice the field is set early in `onCreate`. The debug branch that swaps in `DebugChromeClient` still runs after the load or restore, so debug builds behave as before. A restored page may show the same network-error view logic as any other page, because the WebView client is set before the restore.

The title-bar back button goes through `BackButtonListener`, which is built with the activity. I leave it alone. It probably finishes the activity directly, and the task is about the hardware key. The caller in the settings fragment starts the activity with a plain intent and needs nothing new. No public name changes, and the `url`, `networkErrorView`, `backButton` and `runTestButton` fields keep their visibility.

The class comment at the top describes `onCreate` as building and loading the address and `onDestroy` as always ending the process. Both become false, so it has to describe the restore path, the back-key behaviour and the conditional exit. The comment above `System.exit(0)` likewise needs to explain the exception and the API-level limit.

Tests should cover four things. The start address must be unchanged for signed-in and signed-out accounts. A recreation with a saved bundle must not call `loadUrl`. A back press must call `goBack` while history exists and must finish the activity once it is empty. On an API 11+ configuration change the process must not exit, while a finishing destroy still does.

@@ -1,10 +1,12 @@
 /*
- * Shows the signed-in user's web page in a WebView. onCreate looks up the active account's
+ * Shows the signed-in user's web page in a WebView. buildUserUrl looks up the active account's
  * LoginUserSig. If one exists, it builds an https address carrying the login type, encoded key,
  * openid, uid, QUA and an optional tab. If not, it falls back to a bare address with logintype 0.
- * It then wires the back button, the error-handling client and, in the debug environment, a test
- * button and debug chrome client, and loads the address. UserWebViewClient reads the package-level
- * url and networkErrorView fields, and onDestroy tears the WebView down before ending the process.
+ * onCreate then wires the back button, the error-handling client and, in the debug environment, a
+ * test button and debug chrome client. It restores a saved WebView state when there is one and
+ * loads the address otherwise. The hardware back key walks the WebView history before leaving.
+ * UserWebViewClient reads the package-level url and networkErrorView fields, and onDestroy tears
+ * the WebView down and ends the process unless the activity is only recreated for a config change.
  */
 package com.tencent.albummanage.module.page;
 
@@ -13,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -44,30 +47,9 @@
         // A missing extra gives 0, which leaves the tab parameter off the address.
         int tab = getIntent().getIntExtra("tab", 0);
 
-        AccountQuery accountQuery = new AccountQuery();
-        accountQuery.accountId = AlbumLoginManager.getAccountManager().getActiveAccountId();
-        accountQuery.accountClass = LoginUserSig.class.getName();
-        LoginUserSig loginUserSig = (LoginUserSig) AlbumLoginManager.getLoginManager().get(accountQuery);
-
-        if(loginUserSig != null) {
-            // Login type 1 is sent as "2" and every other value as "1", so getLoginType() of 1
-            // yields logintype=2.
-            String login_type = (loginUserSig.getLoginType() == 1) ? "2" : "1";
-
-            // The A2 and OpenID bytes are turned into strings with the platform charset, then
-            // percent-encoded so they can sit inside the query.
-            String access_token = Uri.encode(new String(loginUserSig.getA2()));
-            String openid = Uri.encode(new String(loginUserSig.getOpenID()));
-            String uid = AlbumLoginManager.getInstance().getCurrentUid();
-            String qua = Config.getQUA();
-            // Only a non-zero tab adds a parameter; for example, tab 3 appends "&tab=3".
-            url = "https://album.example/activity/user?logintype=" + login_type + "&openkey=" + access_token
-                    + "&openid=" + openid + "&uid=" + uid
-                    + "&qua=" + qua
-                    + ((tab == 0) ? "" : "&tab=" + tab);
-        }
-        else
-            url = "http://album.example/activity/user?logintype=" + 0;
+        // The address is built even when a saved state is restored, because UserWebViewClient
+        // reads the url field.
+        url = buildUserUrl(tab);
 
         // The query carries the login key, so only the address part is logged
         Logger.e("ActivityUser", "loadUrl: " + url.substring(0, url.indexOf('?')));
@@ -89,7 +71,13 @@
         webView.removeJavascriptInterface("accessibility");
         webView.removeJavascriptInterface("accessibilityTraversal");
         backButton.setOnClickListener(new BackButtonListener(this));
-        webView.loadUrl(url);
+        // After a configuration change the WebView comes back with its history and current page
+        // instead of reloading the start address.
+        WebBackForwardList restored = (savedInstanceState != null)
+                ? webView.restoreState(savedInstanceState) : null;
+        if (restored == null) {
+            webView.loadUrl(url);
+        }
         // The debug check uses the filter Config class, not the wnshelper Config that supplied the
         // QUA.
         if(com.tencent.albummanage.business.filter.Config.isDebugEnv()){
@@ -102,6 +90,52 @@
         }
     }
 
+    private String buildUserUrl(int tab) {
+        AccountQuery accountQuery = new AccountQuery();
+        accountQuery.accountId = AlbumLoginManager.getAccountManager().getActiveAccountId();
+        accountQuery.accountClass = LoginUserSig.class.getName();
+        LoginUserSig loginUserSig = (LoginUserSig) AlbumLoginManager.getLoginManager().get(accountQuery);
+
+        if(loginUserSig != null) {
+            // Login type 1 is sent as "2" and every other value as "1", so getLoginType() of 1
+            // yields logintype=2.
+            String login_type = (loginUserSig.getLoginType() == 1) ? "2" : "1";
+
+            // The A2 and OpenID bytes are turned into strings with the platform charset, then
+            // percent-encoded so they can sit inside the query.
+            String access_token = Uri.encode(new String(loginUserSig.getA2()));
+            String openid = Uri.encode(new String(loginUserSig.getOpenID()));
+            String uid = AlbumLoginManager.getInstance().getCurrentUid();
+            String qua = Config.getQUA();
+            // Only a non-zero tab adds a parameter; for example, tab 3 appends "&tab=3".
+            return "https://album.example/activity/user?logintype=" + login_type + "&openkey=" + access_token
+                    + "&openid=" + openid + "&uid=" + uid
+                    + "&qua=" + qua
+                    + ((tab == 0) ? "" : "&tab=" + tab);
+        }
+        else
+            return "http://album.example/activity/user?logintype=" + 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The hardware back key steps back through pages opened inside the WebView and only
+        // leaves the activity once there is no history left.
+        if(webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -109,7 +143,14 @@
             webView.removeAllViews();
             webView.destroy();
         }
-        // Runs after the WebView is destroyed and ends the whole process, not just this activity.
-        System.exit(0);
+        // Runs after the WebView is destroyed and ends the whole process, not just this activity,
+        // except when the activity is only recreated for a configuration change, where the process
+        // has to survive for the saved state to be restored. isChangingConfigurations only exists
+        // from API level 11, so older devices always exit.
+        boolean recreating = Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB
+                && isChangingConfigurations();
+        if(!recreating) {
+            System.exit(0);
+        }
     }
 }
